The repayment plan list always shows every entry, so rows for principal plus interest, principal only and interest only are mixed together. Someone who wants just the interest payments has to pick them out by reading each label. Let a screen narrow the list to entries of exactly one repay type and return to the full plan later. Without a choice, the list must behave as it does today. While narrowed, row count and positions should follow the rows shown, and the narrowing must still hold after the plan data changes and the list is refreshed.

The adapter answers getCount with items.size() and getItem with items.get(position), so the rows on screen are always the whole plan in its own order. The repay type only comes in when a row is drawn, where 1 becomes 本息, 2 becomes 本金, 3 becomes 利息 and anything else becomes an empty label. The type is already known for each entry, but a screen has no way to use it to choose which entries appear.

A screen could work around this by building a shorter ArrayList itself and constructing another adapter from it. That pushes knowledge of the bare numbers 1, 2 and 3 into each screen, and a new adapter would probably cost the list its scroll position as well. The adapter already owns the meaning of those numbers through its labels, so the narrowing belongs here.

I considered removing the unwanted entries from items directly, which would leave getCount and getItem untouched. The constructor takes the caller's ArrayList and probably keeps that same object, so removing from it would damage data the caller still holds, and going back to the full plan would be impossible. Hiding unwanted rows while drawing is no better, because getCount would still report them and the list would show gaps.

So I keep a second list, filteredItems, next to the first, plus an int that holds the chosen type. A small private method, getShownItems, returns items when nothing is chosen and filteredItems otherwise, and both getCount and getItem go through it. The two can then never disagree about which list a position refers to, which is the mistake that would lead to an index out of range.

With no choice made, the adapter reads items directly instead of a full copy. Today a change in the size of that list is seen by the very next getCount call, and code may lean on that without knowing it. A copy would delay the change until the next refresh. Reading the same list keeps the default path exactly as it is.

With a type chosen, filteredItems has to be rebuilt when the plan changes. The natural moment is notifyDataSetChanged, which is what a caller invokes after altering the data. I override it to rebuild first and then call super, so observers are told only once the new rows are in place. The setter stores the type and calls the same method, which leaves one path for both events. Between refreshes the narrowed rows stay a steady snapshot. A screen that signals only through notifyDataSetInvalidated would not trigger the rebuild, and whether any does still has to be checked.

Take a plan of three entries with types 1, 3 and 2, in that order. Under the present lines getCount gives 3 and getItem(1) gives the type 3 entry, whatever the user is interested in. Under the new lines the same holds until a type is chosen. After setRepayTypeFilter(REPAY_TYPE_INTEREST), getCount gives 1 and getItem(0) gives the type 3 entry, labelled 利息. If the caller then appends another type 3 entry to the list the adapter holds and calls notifyDataSetChanged, getCount gives 2, with the new entry at position 1. Going back to REPAY_TYPE_ALL gives 4.

The match is exact: choosing principal shows type 2 only and leaves out type 1 rows, even though those also contain principal. Including them would be tempting, but each row's amount is a single sum of corpus and interest, so a combined row inside a principal-only list would show a figure larger than the principal. Matching the type also means that every row shown carries the same label, which is easy to explain to a user.

Some inputs need care. A plan with no entry of the chosen type gives a count of 0, which is an ordinary empty list. A null entry has no type, so the rebuild skips it instead of failing on it, while the full list still counts it as before. An entry whose type is outside 1 to 3 appears only in the full list unless a caller passes that very number. REPAY_TYPE_ALL is 0, which is not one of the three labelled types, so it takes nothing away from them.

getItemId keeps returning the position, and under a chosen type that position counts within the shown rows. The consequence falls on click handling: a screen that looks up its own list with the clicked position would pick the wrong entry once narrowed, whereas getItem(position) gives the right one. No existing screen sets a type, so none is affected today, but the setter's comment should say this plainly for whoever uses it first.

Since callers now have to name a type, the numbers deserve names. I add public constants for the three types and use them in the label branches as well, so the value a screen passes and the value that selects a label cannot drift apart. The numbers and the label texts stay the same. The header comment says there is one row per plan entry, which no longer holds in every case, so it gains a sentence about the narrowing.

A test should pin down the default first: the count follows the source list immediately, with no refresh. Then each of the three types should yield only its own entries in plan order, a type with no entries should give 0, and a return to the full list should restore every entry. One case should append to the source while narrowed and check the count after notifyDataSetChanged. Another should register an observer and confirm that choosing a new type notifies it once, while choosing the current type again does not notify it at all.

@@ -2,7 +2,8 @@
  * Shows a repayment schedule with one row per plan entry: the due time, principal plus interest, a
  * label for the repay type, and the period as current over total. Rows are recycled through a
  * tagged view holder, and each branch below sets its text so no value from an earlier entry stays
- * visible.
+ * visible. When a repay type filter is set, only the entries of that type get a row; without one
+ * the whole plan is shown.
  */
 package com.evvato.tzg.adapter;
 
@@ -26,6 +27,18 @@
  *         还款计划 列表
  */
 public class RepaymentPlanAdapter extends BaseAdapter {
+	/** 还款类型过滤: 显示全部 */
+	public static final int REPAY_TYPE_ALL = 0;
+
+	/** 还款类型: 本息 */
+	public static final int REPAY_TYPE_CORPUS_AND_INTEREST = 1;
+
+	/** 还款类型: 本金 */
+	public static final int REPAY_TYPE_CORPUS = 2;
+
+	/** 还款类型: 利息 */
+	public static final int REPAY_TYPE_INTEREST = 3;
+
 	/**
 	 * 定义LayoutInflater对象
 	 */
@@ -33,6 +46,12 @@
 
 	/** 还款计划列表 */
 	private List<RepaymentPlan> items;
+
+	/** 过滤后的还款计划列表, 仅在设置了还款类型过滤时使用 */
+	private final List<RepaymentPlan> filteredItems = new ArrayList<RepaymentPlan>();
+
+	/** 当前的还款类型过滤 */
+	private int repayTypeFilter = REPAY_TYPE_ALL;
 
 	private Context context;
 
@@ -44,17 +63,56 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置还款类型过滤, 只显示该类型的还款计划, REPAY_TYPE_ALL 表示显示全部。
+	 * 过滤后 position 对应的是显示的列表, 点击时请用 getItem(position) 取数据。
+	 *
+	 * @param repayType 还款类型
+	 */
+	public void setRepayTypeFilter(int repayType) {
+		if (repayTypeFilter == repayType) {
+			return;
+		}
+		repayTypeFilter = repayType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The plan or the filter may have changed, so the filtered rows are rebuilt before the
+		// observers read the new count.
+		updateFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredItems() {
+		filteredItems.clear();
+		if (repayTypeFilter == REPAY_TYPE_ALL) {
+			return;
+		}
+		for (RepaymentPlan item : items) {
+			if (item != null && item.getRepayType() == repayTypeFilter) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	/** 当前显示的还款计划列表 */
+	private List<RepaymentPlan> getShownItems() {
+		return repayTypeFilter == REPAY_TYPE_ALL ? items : filteredItems;
 	}
 
 	@Override
@@ -87,11 +145,11 @@
 			holder.amount.setText((CommonUtils.formatCurrency(AppConstants.MONEY_FORMAT.format(Double.parseDouble(data.getCorpus().replace(",", ""))
 					+ Double.parseDouble(data.getInterest().replace(",", "")))).replace("￥", "") + "元"));
 			// Only repay types 1, 2 and 3 set a label. Any other type clears the label.
-			if (data.getRepayType() == 1) {
+			if (data.getRepayType() == REPAY_TYPE_CORPUS_AND_INTEREST) {
 				holder.repayStyle.setText("本息");
-			} else if (data.getRepayType() == 2) {
+			} else if (data.getRepayType() == REPAY_TYPE_CORPUS) {
 				holder.repayStyle.setText("本金");
-			} else if (data.getRepayType() == 3) {
+			} else if (data.getRepayType() == REPAY_TYPE_INTEREST) {
 				holder.repayStyle.setText("利息");
 			} else {
 				holder.repayStyle.setText("");
